Unsaved changes on the personal profile screen are silently lost whenever Android recreates the activity, for example on rotation or after a configuration change. Text edits made through the dialogs, a newly picked gender or birthday, and a freshly cropped avatar all vanish. The screen refetches the profile and shows the stored copy. The back key then no longer warns, because nothing looks changed. The screen should keep pending edits and a pending cropped avatar across recreation. It should redraw them as they were, so the user can still save them or is still asked before discarding them.

Today the screen keeps all of its editable state in plain instance fields: nickName, gender, birth, address, realName, email, tel, userPhoto, avatarBitmap and the changed flag. onCreate never looks at savedInstanceState beyond passing it to super, and initLayout unconditionally reads userPhoto from preferences and ends with queryCustInfo(true). When the activity is recreated, every field starts out null or false again. The query reply in visitSuccess case 0 then writes the server copy to preferences and calls loadProfile(true), which replaces the fields with the preference values.

The cause is simply that nothing is saved when the system tears the activity down. This matters more here than on a read-only screen, because the design deliberately keeps edits only in memory until the Save button runs uploadAvatar and then saveProfile. The comment on loadProfile even points out that a reload replaces unsaved dialog edits. A rotation is effectively a forced reload.

Take a concrete case. The stored nickname is "Ann", the user changes it to "Bob" in the dialog, and then rotates. Under the present lines the new instance queries the server, stores "Ann", and loadProfile(true) sets nickName back to "Ann". The row shows "Ann". isChanged compares "Ann" with "Ann" and returns false, so onBackPressed finishes without the "你有未保存信息" prompt. After the change, the new instance restores nickName as "Bob", draws it with loadProfile(false), and skips the query. isChanged sees "Bob" against the stored "Ann" and returns true, so the prompt appears as it would have before rotating.

A cropped avatar behaves the same way today. REQUEST_CROP sets avatarBitmap, sets changed to true, shows the drawable and writes avatar_temp.png. After recreation avatarBitmap is null and changed is false, and initLayout shows the old URL through ImageLoader. A later Save skips the upload because uploadAvatar only uploads when avatarBitmap is non-null. With the new lines, a flag records that a crop is pending. On restore the bitmap is decoded again with BitmapFactory.decodeFile from AppConstants.imageDir plus "avatar_temp.png", which is the same path uploadAvatar reads. initLayout shows that bitmap instead of calling ImageLoader, and Save uploads it as before.

I reread the temp file rather than putting the Bitmap into the Bundle, even though the crop extra is a Parcelable and putParcelable would be the obvious move. Saved state goes through a binder transaction with a tight size limit, and a bitmap is the classic way to blow it. The file already exists for the upload, so reusing it adds no new storage and keeps the two uses in step. If the file is gone or cannot be decoded, decodeFile returns null. The screen then falls back to the stored URL and Save sends the old userPhoto. changed still comes back true in that case, so leaving asks once more, which is the safer side to err on.

The harder question is what to do about the query in initLayout. Its reply goes through visitSuccess case 0 into loadProfile(true), and visitFinish also reloads from preferences for request code 0. A restored edit would survive only until that reply arrives. I could thread a "keep edits" condition through both of those paths. Instead I skip the query when state was restored and redraw with loadProfile(false). The preferences were refreshed by the previous instance's query, and the restored fields are exactly what the user was looking at. So there is nothing to fetch that would not immediately be thrown away. This also keeps the existing reply handling untouched.

That only holds if the previous instance actually had a profile. If the activity is recreated while the very first qryCustInfo is still in flight, the fields are still null. Restoring them and skipping the query would leave every row showing "未设置" with no fetch ever happening. So I track a profileLoaded flag that becomes true when a case 0 reply with retflag "0" has been written and drawn. The flag is saved into the state, and restoreState gives up unless it was set, in which case the screen starts exactly as it does today. A separate restored flag tells initLayout which path to take, because initLayout runs after restoreState within onCreate.

userPhoto needs its own care. initLayout reads it from preferences before anything else. If the avatar upload succeeded but the updateCust call then failed, the in-memory userPhoto holds the new server URL, while preferences still hold the old one. On a restored screen I keep the saved userPhoto and only read preferences when not restoring. The next Save then resends that URL, as it would have without the rotation.

The changed flag is saved and restored as it stands. Its sticky meaning is preserved: a crop or an earlier isChanged result keeps it true until a successful updateCust reply clears it. Restoring it false would lose the crop case whenever every text field matches its stored preference, since isChanged does not compare the avatar.

onSaveInstanceState always records profileLoaded and writes the fields only when it is true. putString and getString handle null values, so a field that was null stays null and isChanged keeps skipping it. The state keys are private constants prefixed so they cannot clash with anything BaseActivity might put in the same Bundle, and super.onSaveInstanceState runs first.

What stays the same: loadProfile, saveProfile, isChanged, the request codes and the server payloads are not touched. The stored preference names and URL handling are also left alone. In the normal cold start savedInstanceState is null, restoreState returns at once, initLayout reads userPhoto from preferences, shows it through ImageLoader and calls queryCustInfo(true) exactly as now. No caller in the package is affected. The listeners keep calling refreshProfile, isChanged and uploadAvatar with the same meanings.

Open dialogs, the date picker and the gender popup are not recreated. Only values already committed to the fields survive. Text typed into an EditTextDialog but not confirmed is still lost. That is acceptable, because those dialogs only write into the fields on confirm.

A test should pin down several things. Recreating the activity after a confirmed nickname edit keeps the new nickname displayed and makes isChanged return true. Recreating after a crop shows the cropped image and makes Save go through the upload path. Recreating before the first query reply completes still issues qryCustInfo and draws the server copy. A cold start with no saved state behaves as before, with one query and drawing from preferences. Another case worth covering is a deleted avatar_temp.png: the restored screen shows the stored URL and does not upload.

One thing still to check is whether BaseActivity overrides onSaveInstanceState or does work there that depends on ordering. It probably does not, but calling super first keeps either case safe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,31 @@
     private boolean changed;
 
     /**
+     * Keys for the unsaved profile kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_CHANGED = "state_profile_changed";
+    private static final String STATE_NEW_AVATAR = "state_profile_new_avatar";
+    private static final String STATE_NICKNAME = "state_profile_nickname";
+    private static final String STATE_GENDER = "state_profile_gender";
+    private static final String STATE_BIRTH = "state_profile_birth";
+    private static final String STATE_ADDRESS = "state_profile_address";
+    private static final String STATE_REAL_NAME = "state_profile_real_name";
+    private static final String STATE_EMAIL = "state_profile_email";
+    private static final String STATE_TEL = "state_profile_tel";
+    private static final String STATE_USER_PHOTO = "state_profile_user_photo";
+    /**
+     * True once a qryCustInfo reply has been written to preferences and drawn, so the in-memory
+     * fields hold a complete profile that is worth keeping across recreation.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the fields were restored from a saved instance state in onCreate; initLayout then
+     * redraws them instead of fetching the server copy again.
+     */
+    private boolean restored;
+
+    /**
      * year, month and day are read once at construction, so later setTime calls on this calendar
      * in showBirthPicker do not change these fallback defaults.
      */
@@ -155,6 +181,7 @@
 
         avatarDialog = new XImageDialog(this);
         avatarDialog.setListener(this);
+        restoreState(savedInstanceState);
         initLayout();
     }
 
@@ -189,10 +216,15 @@
         passwordLayout.setOnClickListener(this);
 
         avatarImage = (XRoundedImageView) findViewById(R.id.img_personal_profile_avatar);
-        // An empty stored URL skips ImageLoader, leaving the layout's own avatar image in place;
+        // A restored screen keeps its own userPhoto and, with a pending crop, shows that bitmap
+        // instead. An empty URL skips ImageLoader, leaving the layout's own avatar image in place;
         // the options are built lazily and reused.
-        userPhoto = PreferenceHelper.getString2(this, "userPhoto");
-        if (!TextUtils.isEmpty(userPhoto)) {
+        if (!restored) {
+            userPhoto = PreferenceHelper.getString2(this, "userPhoto");
+        }
+        if (avatarBitmap != null) {
+            avatarImage.setImageDrawable(new BitmapDrawable(avatarBitmap));
+        } else if (!TextUtils.isEmpty(userPhoto)) {
             if (imageOptions == null) {
                 imageOptions = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.default_user_avatar)
@@ -207,9 +239,15 @@
         saveButton = (Button) findViewById(R.id.btn_personal_profile_save);
         saveButton.setOnClickListener(this);
 
-        // Fetches the server copy with a progress indicator; the reply overwrites preferences and
-        // redraws the screen in visitSuccess.
-        queryCustInfo(true);
+        if (restored) {
+            // Unsaved edits survive recreation: they are redrawn as they are, without asking the
+            // server again, since its reply would overwrite them through loadProfile(true).
+            loadProfile(false);
+        } else {
+            // Fetches the server copy with a progress indicator; the reply overwrites preferences
+            // and redraws the screen in visitSuccess.
+            queryCustInfo(true);
+        }
     }
 
     @Override
@@ -266,6 +304,55 @@
         super.onPause();
         com.umeng.a.g.b(ActivityPersonalProfile.class.getSimpleName());
         com.umeng.a.g.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_USER_PHOTO, userPhoto);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Only a marker is kept for the cropped avatar; the bitmap itself stays in the temp file.
+        outState.putBoolean(STATE_NEW_AVATAR, avatarBitmap != null);
+    }
+
+    /**
+     * <p>恢复未保存的个人信息</p>
+     *
+     * @param state onCreate 收到的状态，可为空
+     */
+    private void restoreState(Bundle state) {
+        // Only a state taken after a successful profile query is restored; otherwise the fields
+        // would hold nothing and the server copy is fetched as usual.
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        nickName = state.getString(STATE_NICKNAME);
+        gender = state.getString(STATE_GENDER);
+        birth = state.getString(STATE_BIRTH);
+        address = state.getString(STATE_ADDRESS);
+        realName = state.getString(STATE_REAL_NAME);
+        email = state.getString(STATE_EMAIL);
+        tel = state.getString(STATE_TEL);
+        userPhoto = state.getString(STATE_USER_PHOTO);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        if (state.getBoolean(STATE_NEW_AVATAR, false)) {
+            // The cropped image is reread from the same temp file that uploadAvatar uses; if it is
+            // gone, avatarBitmap stays null and the stored avatar is shown and resent.
+            avatarBitmap = BitmapFactory.decodeFile(AppConstants.imageDir + "avatar_temp.png");
+        }
+        profileLoaded = true;
+        restored = true;
     }
 
     @Override
@@ -614,6 +701,7 @@
                         // Redraws from the preferences just written, which also replaces any
                         // in-memory edits.
                         loadProfile(true);
+                        profileLoaded = true;
                     } else {
                         ToastUtil.showToast(this, custInfoBean.head.reason);
                     }
